When a slot save has already produced its result, saveSlot still makes one more database call before returning. If that call throws, the finished result is discarded and the game receives a failure built from the exception, even though the save may well have gone through. A game that trusts this answer may retry or warn the player for no reason.

The result of the save should reach the caller whatever happens to that later call, on both paths that make it. The database problem should still leave a trace in the log. Exceptions raised before a result exists should keep producing a failure result.

saveSlot has two ways to finish a save that passes validation. If the context check is true, it builds r with CloudSaveStatus.OK through getResponse. Otherwise it hands the slot to the inherited ParseError and keeps what comes back in returnValue. Either way it then calls ResourceLocationType.NetworkError with AuthFailureError() and NoConnectionError() as arguments, and only after that does it return the result it already holds.

Both of those calls sit inside the one try block whose catch takes any Exception and hands it to ParseError(TAG, reqUuid, cloudSaveCl.requestId(), e). That catch is right for a problem on the way to a result. It is wrong for a problem that comes after one, because it cannot tell the two apart: r or returnValue is simply dropped, and the caller is given something derived from the database exception. The comment in the first branch already says the result does not reflect the database call, and that only holds as long as the call does not throw.

Take a save where ParseError(TAG, slot, cloudSaveCl) returns a result with status OK and the following database call throws an IllegalStateException. Today the return of returnValue is never reached; control goes to the catch, and the caller gets the value built from the IllegalStateException, which is probably an error status. With the change the exception is logged, returnValue is returned, and the caller sees OK. The same exception in the first branch today replaces r in the same way, and afterwards r is returned as it was built. If the database call does not throw, both versions return the same object.

I want the isolation to sit around the database call alone, so I put that call in a small private function with its own try and catch, and use it from both branches. Moving the call ahead of the result would not do: a throw would then stop the save from being attempted at all, and the call would run before the write it follows. Having the outer catch return a remembered result would also work, but it needs a mutable variable shared across the whole block and makes the catch harder to read. Two inline try blocks would repeat the same handling, and the two branches could drift apart.

The function is marked suspend because the call is made from a suspending block today and I should not assume it is an ordinary function. It catches Exception, the same breadth as the existing catch, so Errors still propagate. A cancellation that surfaces in the database call is caught there too, but it is already caught by the outer block today, so the function is no broader than what surrounds it. withContext should still report cancellation of the caller when it completes, so I leave cancellation handling out of this.

Swallowing the exception silently would hide a real storage problem, so the function writes a line through Log.JSONException with reqUuid and the exception. What I still have to check is what a skipped database update means for the next operation on the same slot. It is probably local bookkeeping that can lag behind, and today's behaviour leaves it equally undone while also misreporting the save. ResolveConflictOperation calls the same helper itself, and I leave the helper alone so that nothing changes there.

The cast of returnValue to CloudSave.SaveSlotResult stays where it is, after the database call. If it failed, it would still land in the outer catch, as it does now. Three comments need to follow the new behaviour: the file header, the KDoc that claims every Exception inside becomes a result, and the remark about the result not reflecting the call.

A test should make the database helper throw and check, for each branch, that saveSlot returns the very result produced before it. One with a non-OK returnValue is worth having as well, since that status must survive too. The counterpart is an exception from ParseError(TAG, slot, cloudSaveCl) itself, which must still come back as a failure result with the database call never made.

@@ -3,7 +3,8 @@
  * CloudSave.SaveSlotResult. saveSlot rejects missing data, builds the slot through inherited
  * helpers, and then does one of two things. It answers OK at once when the shared context check is
  * true, or it hands the slot to the inherited ParseError(TAG, slot, cloudSaveCl). The validation
- * and OK results pass through sendResponse, which adjusts and logs the status.
+ * and OK results pass through sendResponse, which adjusts and logs the status. The database call
+ * that follows either path cannot change the result: if it throws, the exception is only logged.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Any Exception thrown inside is turned into a result by the inherited ParseError instead of
-     * being propagated.
+     * Any Exception thrown before the save has a result is turned into one by the inherited
+     * ParseError instead of being propagated. Once there is a result, an Exception from the
+     * database call that follows is logged and the result is returned as it stands.
      */
     suspend fun saveSlot(): CloudSave.SaveSlotResult = withContext(Dispatchers.IO) {
         try {
@@ -108,17 +110,34 @@
             // cloudSaveCl).
             if (ResourceLocationType.JSONException(context)) {
                 val r = getResponse(CloudSaveStatus.OK, JSONException(), null) as CloudSave.SaveSlotResult
-                // The result is built before this database call, so it does not reflect it; the
-                // null-data and exception paths skip the call.
-                ResourceLocationType.NetworkError(AuthFailureError(), NoConnectionError())
+                // The result is built before this database call and does not reflect it, not even
+                // when the call throws; the null-data and exception paths skip the call.
+                runPostSaveDbCall()
                 return@withContext r
             }
 
             val returnValue = ParseError(TAG, slot, cloudSaveCl) as CloudSave.CallbackResult
-            ResourceLocationType.NetworkError(AuthFailureError(), NoConnectionError())
+            // The save has its outcome by now, so a failing database call must not replace it.
+            runPostSaveDbCall()
             return@withContext returnValue as CloudSave.SaveSlotResult
         } catch (e: Exception) {
             ParseError(TAG, reqUuid, cloudSaveCl.requestId(), e) as CloudSave.SaveSlotResult
+        }
+    }
+
+    /**
+     * Makes the database call that follows a save whose result is already known. An Exception from
+     * it stops here: in the catch of saveSlot it would replace that result, possibly an OK, with a
+     * failure.
+     */
+    private suspend fun runPostSaveDbCall() {
+        try {
+            ResourceLocationType.NetworkError(AuthFailureError(), NoConnectionError())
+        } catch (e: Exception) {
+            Log.JSONException(
+                TAG,
+                "saveSlot: database call after save failed, request: $reqUuid, error: $e"
+            )
         }
     }
 
